On the calendar screen, a plan card waiting for its deposit to be reconfirmed can keep the save button, amount and message of whichever card last used the row, for example "already saved". It should always show its own unsaved look and remaining amount, so users are not misled.

The `when (cellType)` block in `onBindViewHolder` works only if each state writes both button images and both amount labels, because RecyclerView reuses holders. `YET_AWAIT_CONFIRM` has no branch of its own, and the comment above the `when` says so: those views are left unchanged. The card therefore shows whatever the previous bind left in the holder or, on a new holder, the layout defaults.

Take a holder that last showed an `ALREADY` card with `everySave` 800. It is then bound to a `YET_AWAIT_CONFIRM` plan with `everySave` 500 and `thisSave` 200 for the day. Under the present lines `ivPlanBtnYet` stays `GONE`, and the amount label and message still describe the other plan, so the user reads $800 as already saved. With a dedicated branch the active button appears, the Yet label shows $300, and the message is `msg_saveRightNow`. If there is no saving record for the day, the saved amount counts as 0 and the label shows $500.

The awaiting state means the money is not yet confirmed as saved, so it belongs with the look of `YET` rather than with the reverse pair. I considered listing it next to `YET` in the same branch, which is shorter. However, the `YET` branch also picks a message for past days of first-bank plans saying that topping up is impossible. A tap on an awaiting card probably leads to the resync prompt whatever the day, so that message would be wrong here. A separate branch also matches how the other states are written, at the cost of a few repeated lines. I reuse the existing save-now string because I know of no text made for this state.

The two comments that describe which states are handled have to follow the new behaviour. The `YET` and `ALREADY` branches themselves need no change. A test should bind one holder as `ALREADY` and then as `YET_AWAIT_CONFIRM`, and check the visibility of all four views, the remaining amount with and without a saving record, and the message.

@@ -171,8 +171,7 @@
 
 
         // Each branch sets both button images and both amount labels, because a recycled holder
-        // may still show another state. Types without a branch, such as YET_AWAIT_CONFIRM, leave
-        // these views unchanged here.
+        // may still show another state. A type without a branch would keep the previous card's look.
         when (cellType) {
             // 未存入
             CalendarPlanCellSaveBtnState.Type.YET -> {
@@ -229,8 +228,8 @@
 
                 // 更新UI
                 holder.ivPlanBtnYet.visibility = View.VISIBLE
-                // YET shows the active button and the Yet amount label. The other three handled
-                // states show the reverse pair.
+                // YET and YET_AWAIT_CONFIRM show the active button and the Yet amount label. The
+                // other three handled states show the reverse pair.
                 holder.ivPlanBtnOther.visibility = View.GONE
                 holder.tvPlanSaveCountOther.visibility = View.INVISIBLE
                 holder.tvPlanSaveCountYet.visibility = View.VISIBLE
@@ -241,6 +240,25 @@
                     "$%s",
                     SupportUtils.formatWithCommas(plan.everySave - savingCount)
                 )
+            }
+
+            // 未存入，待重新確認
+            CalendarPlanCellSaveBtnState.Type.YET_AWAIT_CONFIRM -> {
+                // The deposit is not confirmed, so only the recorded amount counts as saved.
+                val savedAmount =
+                    SavingRepository.getSavingData(context, calendar, plan.serverId)?.thisSave ?: 0
+
+                // 更新UI
+                holder.ivPlanBtnYet.visibility = View.VISIBLE
+                holder.ivPlanBtnOther.visibility = View.GONE
+                holder.tvPlanSaveCountOther.visibility = View.INVISIBLE
+                holder.tvPlanSaveCountYet.visibility = View.VISIBLE
+                holder.tvPlanSaveCountYet.text = String.format(
+                    Locale.TAIWAN,
+                    "$%s",
+                    SupportUtils.formatWithCommas(plan.everySave - savedAmount)
+                )
+                holder.tvPlanSaveMsg.text = context.resources.getString(R.string.msg_saveRightNow)
             }
 
             // 已存滿
